The entity's tunable data is buried in repetitive boilerplate. The attribute handler reassigns the builder seven times, and each of the three sound overrides repeats the whole registry lookup. This makes the stats and sound ids hard to scan and easy to get wrong when one is changed. The values should read as plain data. The entity must behave exactly as it does now.

Two parts of this element repeat one statement shape over and over. In `onEntityAttributeCreation`, the handler starts a builder from `MobEntity.func_233666_p_()`. It then writes `attributes = attributes.func_233815_a_(...)` once for each of the seven attributes, and finally passes `attributes.func_233813_a_()` to `event.put`. Because `func_233815_a_` returns the same builder it was called on, the reassignment adds nothing. The `attributes =` prefix on every line only hides the values. In `CustomEntity`, the ambient, hurt and death overrides each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in full. The only difference between them is the id string.

For the attributes, I will keep the local `attributes` variable and its type, so the declaration still documents what is being built. I will initialise it with one fluent chain, one `func_233815_a_` call per line, in the same order with the same values: 1.3, 110, 8, 15, 16, 15 and 20. `event.put(entity, attributes.func_233813_a_())` stays as it is. I could inline the whole chain into `event.put`, but then the type would vanish and the put line would become very long. The two comment lines above the handler still describe the result correctly, so they stay.

For the sounds, a small private static helper in `CustomEntity` will take an id string and do the registry lookup. The three overrides will then each return `sound("...")` with their own id. I considered replacing the two generic ids with vanilla sound constants instead of registry lookups. That would change how the sounds are resolved and would add an import for names this file does not use yet. Keeping the lookup and only centralising it leaves behaviour untouched. The helper stays private, so nothing outside the class gains a new entry point.

The result must be identical, so the examples are simple. Today, `func_184601_bQ` builds `new ResourceLocation("entity.generic.hurt")`, which takes the default namespace, and gets that entry from `SOUND_EVENTS`. After the change, `sound("entity.generic.hurt")` builds the same location and gets the same entry. Likewise, `"orange_ore:corrupted"` still resolves through the mod namespace. On the attribute side, the old and new chains add the same seven pairs to the same builder in the same order, so the map handed to `event.put` holds the same values. For example, `field_233818_a_` is 110 in both.

Nothing public changes. `entity`, the two constructors and all overrides keep their signatures, so the renderer registration, the biome spawner and the existing tests that take `SomethingEntity.entity` still get the same object. The `AttributeModifierMap` import remains in use through the local variable. A test should build the attribute map from this handler and check all seven values, including the 15 and 20 that this entity adds over simpler mobs. It should also check that the three sound getters return the same non-null events as before.

@@ -86,14 +86,14 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Sets seven values, two more than the siam twins use: func_233820_c_ at 15 and
 			// func_233824_g_ at 20. The other five are 1.3, 110, 8, 15 and 16.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 1.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 110);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 8);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 15);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 15);
-			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 20);
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 1.3)
+					.func_233815_a_(Attributes.field_233818_a_, 110)
+					.func_233815_a_(Attributes.field_233826_i_, 8)
+					.func_233815_a_(Attributes.field_233823_f_, 15)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 15)
+					.func_233815_a_(Attributes.field_233824_g_, 20);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -156,19 +156,26 @@
 			this.func_199701_a_(new ItemStack(EssentialItem.item));
 		}
 
+		/**
+		 * Looks up a registered sound by its id; all three sound overrides below go through here.
+		 */
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orange_ore:corrupted"));
+			return sound("orange_ore:corrupted");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 
 		@Override
